The repository can only hand back every pending transaction in a time window at once, as one list in whatever order the database returns. A sync or upload loop that works through a large window has to hold all of those records in memory. It also has no stable way to continue after a partial batch, because the order is undefined. We need a way to read the same window in bounded, ordered pages that can be resumed from the last record already handled. The existing whole-window call must keep behaving exactly as it does today.

Today getTransactionsBetween builds one query that keeps rows with modifiedAt in a half-open window and idDB equal to -1. It binds the two bounds by position, opens a cursor, resolves every column index by name and copies each row into a new TransactionRecord. The cursor and the query object are released in a finally block. Its own javadoc says the SQL has no ORDER BY, so the order of the list is whatever the database yields. The list is presized to the cursor's row count, so the whole window lands in memory in one go.

That works for small windows but leaves two gaps for anything that processes pending rows in batches. The first gap is that there is no upper bound on how many records one call materialises. Each TransactionRecord carries around thirty fields, most of them strings. The second gap is that there is no defined order. Because of that, a caller that handles part of the result and then comes back cannot say where it stopped. The repository's job is exactly this read path, so a paged read of the same window belongs here and not in each caller.

I want a second public method, getTransactionPage, that takes the same startTime and endTime plus an afterId and a limit. It returns at most limit records from the same window whose local id is greater than afterId, sorted by id ascending. The caller passes a value below every stored id for the first page, 0 in practice. For each following page it passes the id of the last record it received. A page shorter than limit, including an empty one, means nothing further matched at the time of that call.

The code itself suggests two ways to page, and I am choosing between them. One is LIMIT with OFFSET. The other is keyset paging on id. OFFSET is fragile here because the filter includes idDB = -1. Rows that a sync step has just pushed probably stop being -1, so they drop out of the window between calls. Every row that leaves the window shifts the remaining ones forward, and an OFFSET-based second page would silently skip that many unprocessed rows. Keyset paging on id does not care how many earlier rows left the window. The condition id > afterId picks up exactly where the previous page ended. Rows that are inserted later with larger ids simply show up in a later page. I order by id and not by modifiedAt because id is probably the primary key and therefore unique. modifiedAt can tie, and a tie at a page boundary would make "after this row" ambiguous.

To avoid a second copy of the thirty column lookups and the row mapping, I split the current method. The window filter string becomes a private constant, WINDOW_QUERY. Its text stays exactly the same, so the existing query does not change. getTransactionsBetween keeps its signature, builds its two-placeholder query from the constant, binds start and end as before and then delegates. The new method appends " AND id > ? ORDER BY id LIMIT ?" to the same constant. It declares four placeholders and binds start, end, afterId and limit at positions 1 to 4. Everything from dao.database.b() onward becomes the body of a private helper, readTransactions, which takes the DAO and the prepared query. That body is unchanged. The call that must come before opening the cursor is still made first. The column indices are still resolved once by name. The cursor is closed and w() is called on the query in the finally block, whichever public method built it. The return of transactions now belongs to the helper, and getTransactionsBetween returns what the helper gives it.

The limit needs a guard. In SQLite a negative LIMIT means no upper bound, so a careless negative value would quietly turn a page into the whole window, which is the thing this method exists to prevent. LIMIT 0 returns no rows. A caller looping until it gets a short page would stop at once, having processed nothing. Both are caller mistakes, so the method throws IllegalArgumentException for any limit below 1, with the offending value in the message, before it touches the database. afterId is a long, so a caller can pass a record's int id directly. I bind the limit with an explicit long cast so that both new bindings go through the same binding call that the existing code already makes with long values.

Consider an example with a window from 1000 to 2000 and three pending rows in it with ids 3, 7 and 9. Today getTransactionsBetween(1000, 2000) returns all three in unspecified order, and it still does after the change. getTransactionPage(1000, 2000, 0, 2) returns the records with ids 3 and 7, in that order. The next call, getTransactionPage(1000, 2000, 7, 2), returns only id 9, and its size of 1 tells the caller the window is drained. Now suppose that between those two calls the row with id 3 is synced and its idDB changes. The second call still returns id 9, because the condition is id > 7 and not a count of rows to skip.

The window bounds keep the same half-open meaning in both methods, since both share the constant. A row stamped exactly endTime is excluded from every page, just as it is from the whole-window call. If endTime is not greater than startTime, every page is an empty list and never null. That follows from the presized empty ArrayList the helper already creates when the cursor has no rows.

Callers stay as they are. The public database field keeps its name and type. Other code probably reaches the DAO through it for loading and inserting, and the location service only constructs the repository and holds it. Neither of those depends on the method I am splitting. The only comments that become wrong are the one on the database field, which names only getTransactionsBetween as a user of the DAO, and the file header, which talks about a single query. I update both to cover the paged read as well. The javadoc of getTransactionsBetween gains a pointer to the paged method for large windows. No new imports are needed, since List and ArrayList are already imported.

Tests should pin down several things. Pages come back in strictly ascending id order and never exceed limit. Walking pages with the last id received visits every pending row in the window exactly once. Rows whose idDB changes between pages do not cause any other row to be skipped. A row stamped at endTime never appears, and one stamped at startTime does. A limit of 0 or a negative limit throws before any query runs.

I also want a regression check that getTransactionsBetween returns the same set of records as before for a mixed table. That table should include rows outside the window, rows with idDB other than -1, and NULL string columns that must still come back as null. A further test should make the mapping throw partway through and confirm that the cursor is still closed in the paged path as well.

@@ -1,7 +1,8 @@
 /*
  * Reads transaction rows from the TransactionObj table in its own database file and turns each one
- * into a TransactionRecord. The query keeps only rows whose modifiedAt falls in a half-open time
- * window and whose idDB is -1. Column positions are looked up by name once, and then each cursor
+ * into a TransactionRecord. Both queries keep only rows whose modifiedAt falls in a half-open time
+ * window and whose idDB is -1; the paged query additionally resumes after a given local id, sorts
+ * by id and caps the number of rows. Column positions are looked up by name once, and then each cursor
  * row is copied field by field into a new record. The cursor and the query object are released in
  * a finally block, so they are let go even when mapping throws.
  */
@@ -19,9 +20,17 @@
 
 public class TransactionRepository {
     /**
-     * Set by the constructor; getTransactionsBetween fetches its DAO from it on every call.
+     * Set by the constructor; getTransactionsBetween and getTransactionPage fetch their DAO from it
+     * on every call.
      */
     public DataBase database;
+
+    /**
+     * Shared filter of both queries: a half-open modifiedAt window over rows whose idDB is -1.
+     * Both queries bind the window bounds to placeholders 1 and 2, start first, then end.
+     */
+    private static final String WINDOW_QUERY =
+            "SELECT * FROM TransactionObj WHERE modifiedAt >= ? AND modifiedAt < ? AND idDB = -1";
 
 
     public TransactionRepository( Context context ) {
@@ -32,15 +41,51 @@
      * Returns records with startTime <= modifiedAt < endTime and idDB equal to -1, in whatever
      * order the database yields them, since the SQL has no ORDER BY. Example: with startTime 1000
      * and endTime 2000, rows stamped 1000 and 1999 are returned, but one stamped 2000 is not. If
-     * endTime <= startTime, no row can match and the result is an empty list, not null.
+     * endTime <= startTime, no row can match and the result is an empty list, not null. For large
+     * windows, getTransactionPage reads the same rows in bounded pages sorted by id.
      */
     public List< TransactionRecord > getTransactionsBetween( long startTime, long endTime ) {
         TransactionDaoImpl dao = (TransactionDaoImpl) database.getTransactionDao();
         // The 2 matches the count of ? placeholders, which are bound below by 1-based position:
         // start first, then end.
-        i_2 query = i_2.k( "SELECT * FROM TransactionObj WHERE modifiedAt >= ? AND modifiedAt < ? AND idDB = -1", 2 );
+        i_2 query = i_2.k( WINDOW_QUERY, 2 );
         query.q( 1, startTime );
         query.q( 2, endTime );
+        return readTransactions( dao, query );
+    }
+
+    /**
+     * Returns one page of the records getTransactionsBetween would return for the same window:
+     * only those whose id is greater than afterId, sorted by id ascending, and at most limit of
+     * them. Pass 0 as afterId for the first page, then the id of the last record of the previous
+     * page. Because paging is keyed on id rather than on a row offset, rows that leave the window
+     * between calls do not cause later rows to be skipped. A page with fewer than limit records,
+     * including an empty list, means no further rows matched at the time of the call.
+     *
+     * @throws IllegalArgumentException if limit is below 1, since a negative LIMIT would return
+     *                                  the whole window and LIMIT 0 would never make progress.
+     */
+    public List< TransactionRecord > getTransactionPage( long startTime, long endTime, long afterId, int limit ) {
+        if ( limit < 1 ) {
+            throw new IllegalArgumentException( "limit must be at least 1, got " + limit );
+        }
+        TransactionDaoImpl dao = (TransactionDaoImpl) database.getTransactionDao();
+        // Four placeholders, bound by 1-based position: start, end, the id to resume after, and
+        // the page size.
+        i_2 query = i_2.k( WINDOW_QUERY + " AND id > ? ORDER BY id LIMIT ?", 4 );
+        query.q( 1, startTime );
+        query.q( 2, endTime );
+        query.q( 3, afterId );
+        query.q( 4, (long) limit );
+        return readTransactions( dao, query );
+    }
+
+    /**
+     * Runs a query built on WINDOW_QUERY with its placeholders already bound and maps every row
+     * into a TransactionRecord, in the order the cursor yields them. The cursor and the query are
+     * released before returning, including when mapping throws.
+     */
+    private List< TransactionRecord > readTransactions( TransactionDaoImpl dao, i_2 query ) {
         // Keep this call ahead of opening the cursor; every query and write in these files makes
         // it in that position.
         dao.database.b();
